A secondary-lock unlock that does not end in a readable reply leaves the device marked as unlocking. If the reply cannot be decrypted, the write does not go out, or the command is failed from outside, isUnlocking stays true although nothing is pending any more. Anything that relies on that flag then sees an unlock that never finishes.

The flag should be true only while this request is really outstanding, and already be down when the callback hears the outcome. A request that is already over must not disturb the flag afterwards. Callback results and the request sent stay as they are.

The flag isUnlocking lives on the ClientDevice, and this command raises it in execute just before calling advanceNonceAndWrite. The only place that lowers it is in completion, below the branch for a decryption error. So exactly one outcome cleans up: a reply arrives and decryptResult.exception is null. Every other way a request can end leaves the device claiming that an unlock is in progress.

There are three such ways. In completion, a non-null decryptResult.exception goes to the callback and the method returns before it reaches the reset. In execute, the result of advanceNonceAndWrite is returned directly, so a false result, or an exception thrown out of it, leaves the flag raised with no reply to wait for. And fail does nothing but pass the exception to the callback. I take false to mean that the write was not started, which is probably right given the method's name, but it should be checked against the base class.

The awkward one is fail, because it receives only an Exception. It cannot lower a flag on a device it does not know. Adding a parameter would change a method that is an override, so the command has to remember the device itself. I keep a private field holding the device whose flag this request has raised, null whenever it has raised none. That field also answers the question of ownership: a non-null value means this request is the one that put the flag up and still owes the reset.

The smaller alternative is to copy the assignment to false into the error branch and into execute, and leave fail alone. That misses the case where a command is abandoned without a reply, which is probably how a timeout or a disconnect ends, and it spreads one rule over several assignments. I prefer a pair of private methods, one that raises the flag and records the device, one that lowers it and forgets the device. All exits then go through the second, and calling it twice is harmless because the second call finds null and returns.

Ownership also changes one case on purpose. Today a reply that decrypts sets the flag to false regardless of what happened before. Suppose this request has been failed and another unlock has since raised the flag on the same device; a late reply to the old request would lower it under the new one. With the remembered device already null, the late reply leaves the flag alone. The callback would still be called for that reply as it is now, since filtering late replies is a separate matter. In the other direction, a fail that arrives before execute has run finds null too and touches nothing.

Order matters in two spots. The flag must go up before the write, as it does today, because a reply could come in on another thread before advanceNonceAndWrite returns; raising it afterwards could leave it stuck after a fast success. And it must go down before the callback runs, so that a callback which reacts to an error by trying again does not start from a stale state. For the write I use a local boolean and a finally block: it starts as false, so both a false result and a thrown exception lower the flag, while the result or the exception still reaches the caller unchanged. Since replies and failures may arrive on different threads, both helper methods are synchronized, which keeps the remembered device and the flag in step within this command.

Take a request with lockIndex 1 whose reply fails to decrypt. Now the callback gets null and the exception, and isUnlocking is still true afterwards. With the new lines the callback gets the same two values, but isUnlocking is already false when it is called. Take the same request with advanceNonceAndWrite returning false: execute returns false both before and after, yet the flag is true today and false with the change. When the reply decrypts, the callback is still given "Success" and the flag is false, as before.

The constructor keeps its signature. MLProduct builds this command with a value named unlockTimeoutSeconds as the first argument and hands it to the manager's queue, so I do not add any range check on the index here; that would be a different decision with its own effect on callers. The comment at the top of the class and the one about the skipped reset describe the old behaviour and have to be corrected along with it.

Tests should pin the flag rather than the messages. With a stubbed write and decryption, I would check that isUnlocking is true while a successful write awaits its reply, and false after a good reply, a bad reply, a false write result, a throwing write and a call to fail. The callback should read the flag itself, to fix the order. Two more cases cover ownership: fail before execute leaves a flag raised by someone else untouched, and so does a reply that arrives after fail.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted unlock request for the secondary lock, made of opcode 15 and one lock-index
- * byte. isUnlocking is set when the request is prepared and cleared in completion after a reply
- * decrypts. The callback then receives the string "Success". A decryption error is reported
- * without resetting the flag.
+ * byte. isUnlocking is set when the request is prepared and cleared as soon as the request is over:
+ * on any reply, on a write that does not go out, and on fail. A request clears the flag only while
+ * it still holds it. The callback receives the string "Success" once a reply decrypts, and the
+ * exception when decryption or the command fails.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -23,6 +24,12 @@
      */
     final private int lockIndex;
 
+    /**
+     * The device whose isUnlocking flag this request has raised and not yet lowered, or null when
+     * the request is not outstanding.
+     */
+    private ClientDevice unlockingDevice;
+
     public UnlockSecondaryLock(int lockIndex, MLCommandCallback<String> callback) {
         this.callback = callback;
         this.lockIndex = lockIndex;
@@ -33,13 +40,14 @@
         DecryptResult decryptResult = decryptResponse(data, clientDevice, product);
         this.bluetoothSuccess = true;
 
+        // Any reply ends the request, readable or not. The flag is lowered before the callback
+        // runs, so a callback that tries again does not start from a stale state.
+        endUnlocking();
+
         if (decryptResult.exception != null) {
-            // This return skips the flag reset below.
             callback.result(null, decryptResult.exception);
             return;
         }
-
-        clientDevice.isUnlocking = false;
 
         // A decrypted reply is treated as success whatever bytes it contains.
         callback.result("Success", null);
@@ -56,16 +64,47 @@
         //--Setup packet
         clientDevice.characteristic.setValue(encryptCommand(byteBuffer, clientDevice, product));
 
-        //Set the isUnlocking flag until the unlock response arrives
-        clientDevice.isUnlocking = true;
+        //Set the isUnlocking flag until the request is over. This comes before the write, because
+        //the response may arrive before the write call returns.
+        beginUnlocking(clientDevice);
 
-        // This returns advanceNonceAndWrite's result, with isUnlocking already true.
-        return advanceNonceAndWrite(clientDevice, product);
+        boolean written = false;
+        try {
+            written = advanceNonceAndWrite(clientDevice, product);
+        } finally {
+            // Without a write there is no response to wait for.
+            if (!written) {
+                endUnlocking();
+            }
+        }
+        return written;
     }
 
     @Override
     public void fail(Exception e) {
+        endUnlocking();
         callback.result(null, e);
+    }
+
+    /**
+     * Raises isUnlocking and remembers the device, so that fail, which is not given the device,
+     * can lower the flag too.
+     */
+    private synchronized void beginUnlocking(ClientDevice clientDevice) {
+        this.unlockingDevice = clientDevice;
+        clientDevice.isUnlocking = true;
+    }
+
+    /**
+     * Lowers isUnlocking if this request still holds it. Otherwise the flag is left alone, because
+     * it may belong to a later unlock on the same device.
+     */
+    private synchronized void endUnlocking() {
+        if (this.unlockingDevice == null) {
+            return;
+        }
+        this.unlockingDevice.isUnlocking = false;
+        this.unlockingDevice = null;
     }
 
     @Override
